Only one statistics listener can be attached to the thread stat hub at a time. Once something has registered, any second component that wants task timings or rejection counts is turned away with false. The only way out is to reset the hub, which silently detaches whoever was there first. Several independent consumers, for example a debug overlay and a metrics uploader, should be able to receive the same events side by side, in the order they registered. Each should also be able to detach itself without cutting off the others.

Today the class keeps a single static field, `listener`, and every report method checks it for null and forwards the event to it. `register` only succeeds while that field is empty. It returns false both for a null argument and for any attempt to register while someone already holds the slot. `reset` is the only way to empty the slot. The header comment states this single-listener contract outright, so the limit is a design decision, not an accident. It is also the thing that now gets in the way.

The cost shows up as soon as two parts of an app care about thread statistics. Whichever registers second gets false and never sees an event. Its only option is to call `reset` and register again, and that takes the stream away from the first one without telling it. Neither side can detach cleanly either. There is no per-listener removal, only the global `reset`, so a component that is shutting down has to clear everyone's subscription just to remove its own.

I want the field to become a collection of listeners. `register` should add to it, a new `unregister` should remove one listener, and `reset` should clear the whole collection. Each report method should loop over the listeners in place of the null check. A nice property of the loop is that an empty collection drops the event just as the null check did, so "no listener, no event" still holds without any special case. I keep the loop variable named `listener`. That way the existing call lines, with their argument order and the empty `from` strings, stay as they are, and the comment about `reportRunnable` passing the thread name through is still accurate.

For the collection I pick `CopyOnWriteArrayList` over a plain `ArrayList` because of re-entrancy. Every method is `static synchronized` on the class, and Java monitors are re-entrant. That means a callback running inside `reportCallable` can call `register`, `unregister` or `reset` on the same thread. Today that is harmless, because `reset` just nulls a field. With an `ArrayList` the same call would change the list in the middle of the for-each loop and throw `ConcurrentModificationException` into the reporting thread. A copy-on-write list hands the loop a snapshot. A callback that unregisters itself or resets the hub still lets the current event finish reaching the listeners that were present when it started, and the change applies from the next event on. Writes are rare (setup and teardown) and reads happen on every task, which is exactly the trade-off copy-on-write is built for. The field becomes `final`, since it is never reassigned.

I keep every method synchronized and do not move the callbacks outside the lock. The header comment promises that callbacks run one at a time, and listeners may well depend on that and keep unsynchronized counters. Moving callbacks outside the lock is a separate decision with its own risks. What does change is that each event is now delivered to every listener in turn while the lock is held, in registration order. I am updating the header comment to describe multiple listeners, the order they are called in, `unregister`, and `reset` clearing them all. The lock sentence stays. The comment inside `register` about second registrations also has to change, because it would become false.

Duplicates need a rule. If the same listener registers twice, it should not get every event twice. `register` therefore returns false when the argument is null or is already in the list. The list's `contains` decides that, so it goes by `equals`, which for ordinary listener objects means identity. `unregister` returns false for null or for a listener that is not registered, and true when it actually removes one. That matches the boolean style of `register`, so callers can tell whether anything happened. Exceptions are unchanged. If a listener throws, the exception propagates to the reporting thread just as it does now, and listeners registered after it miss that one event. I am not adding a swallow-and-continue guard here. That would hide listener bugs and is a different concern.

Here is a worked case with listeners `a` and `b`. Under the current code, `register(a)` returns true and `register(b)` returns false. After that, `reportCallable("load", 12)` calls only `a.statCallable("", "load", 12)`, and `b` has no way in short of `reset`. Under the new code both registrations return true. The same report calls `a.statCallable("", "load", 12)` and then `b.statCallable("", "load", 12)`. A second `register(a)` still returns false, and `a` still gets one call per event. After `unregister(a)`, a `reportRejected("upload", 64)` reaches only `b.statAsyncTaskRejected("", "upload", 64)`. After `reset()`, nothing is delivered until someone registers again.

Callers that follow today's pattern, register once at startup and maybe reset on teardown, see no difference. Null is still refused, and a lone listener gets exactly the calls it got before. The one behaviour that deliberately changes is a second, distinct registration: it now returns true instead of false and starts receiving events. Any code that relied on the rejection to stop a duplicate subscriber probably needs to be checked.

A test should pin down several things. Two distinct listeners both receive each of the six report kinds with the same arguments, in registration order. Registering the same instance twice returns false and does not double-deliver. `register(null)` and `unregister(null)` both return false. `unregister` of an unknown listener returns false and leaves the others intact. `reset` stops all delivery. A listener that calls `unregister` on itself, or `reset`, from inside a callback does not cause an exception, and the other listener still receives that same event.

@@ -1,10 +1,14 @@
 /*
- * Forwards task timing and rejection events to at most one listener. register accepts a listener
- * only when none is set, and reset clears it so another can register. Every report method drops
- * its event while no listener is registered. All methods are synchronized on the class, so
- * callbacks run one at a time on the reporting thread while the lock is held.
+ * Forwards task timing and rejection events to every registered listener, in registration
+ * order. register adds a listener unless it is null or already registered, unregister removes a
+ * single listener, and reset clears them all. Every report method drops its event while no
+ * listener is registered. All methods are synchronized on the class, so callbacks run one at a
+ * time on the reporting thread while the lock is held.
  */
 package cn.dallevan.base.thread;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thread Stat
@@ -22,14 +26,15 @@
         void statRunnable(String from, String name, long time);
     }
     
-    private static IThreadStat listener = null;
+    // Copy-on-write so a callback may register, unregister or reset while an event is delivered.
+    private static final List<IThreadStat> listeners = new CopyOnWriteArrayList<IThreadStat>();
     
     public synchronized static void reset() {	
-    	ThreadStat.listener = null;
+    	listeners.clear();
     }
     
     public synchronized static void reportRejected(String taskName, int queueSize) {
-    	if(listener != null)
+    	for(IThreadStat listener : listeners)
     	{
     		// Every report method except reportRunnable passes an empty string as the from
     		// argument.
@@ -38,14 +43,14 @@
     }
     
     public synchronized static void reportCallable(String name, long time) {
-    	if(listener != null)
+    	for(IThreadStat listener : listeners)
     	{
     		listener.statCallable("", name, time);
     	}
     }
     
     public synchronized static void reportRunnable(String threadName, String name, long time) {
-    	if(listener != null)
+    	for(IThreadStat listener : listeners)
     	{
     		// The caller's thread name is passed through as the from argument.
     		listener.statRunnable(threadName, name, time);
@@ -53,32 +58,42 @@
     }
     
     public synchronized static boolean register(IThreadStat stater) {
-    	// A null argument, or a second registration, returns false and keeps the existing
-    	// listener.
-    	if(stater != null && ThreadStat.listener == null)
+    	// A null argument, or a listener that is already registered, returns false and leaves
+    	// the registered listeners unchanged. Listeners are notified in registration order.
+    	if(stater != null && !listeners.contains(stater))
     	{
-    		ThreadStat.listener = stater;
+    		listeners.add(stater);
     		return true;
+    	}
+    	return false;
+    }
+    
+    public synchronized static boolean unregister(IThreadStat stater) {
+    	// Returns false when the argument is null or was never registered; the other
+    	// listeners keep receiving events either way.
+    	if(stater != null)
+    	{
+    		return listeners.remove(stater);
     	}
     	return false;
     }
 
 	public synchronized static void reportAsyncBackground(String taskName, long time) {
-		if(listener != null)
+		for(IThreadStat listener : listeners)
     	{
 			listener.statAsyncTaskBackground("", taskName, time);
     	}
 	}
 
 	public synchronized static void reportAsyncPreExecute(String taskName, long time) {
-		if(listener != null)
+		for(IThreadStat listener : listeners)
     	{
 			listener.statAsyncTaskPreExecute("", taskName, time);
     	}
 	}
 
 	public synchronized static void reportAsyncPostExecute(String taskName, long time) {
-		if(listener != null)
+		for(IThreadStat listener : listeners)
     	{
 			listener.statAsyncTaskPostExecute("", taskName, time);
     	}
